One failure during background startup costs far more than it should. If the plate or VIN engine throws, the config is never loaded. If the ad SDK fails to start, ads stay off until someone else asks again, and a start that throws blocks every later request. A successful start requested outside startup also leaves `adReady` false.

The config should load whatever the ad SDK or engines do. A failed ad start at launch should get a few spaced, limited further chances. `adReady` should reflect every start result. Existing `initAdSdk` callers must keep working, exceptions included.

The background part of startup is a chain. `initOcr` asks for the ad SDK, initialises the plate engine, initialises the VIN engine and then loads the config, all inside one try block. The first exception ends the block, and the comment above the function says as much: a failing engine init also skips the later config load. Nothing in those lines suggests that the config needs the engines. On an x86 device the engines are skipped and the config is loaded anyway, so that independence is already part of the design.

The ad SDK has a second weakness. `initOcr` passes a callback that copies the result into `adReady` and does nothing else. When `onFail` arrives, `adReady` is false, `adLoading` is cleared, and startup never asks again. Launch is probably a poor moment to have only one chance, since the device may be waking up or have no network yet. A process that lives for hours can then run without ads because of its first few seconds.

The third weakness is the flag itself. `initAdSdk` sets `adLoading` to true and then makes the call on `TbManager`. If that call throws instead of reporting through the listener, no listener method runs and the flag stays true. Every later request then returns at the first guard, so any retry I build on top would be silently useless unless this is repaired first.

The fourth is who writes `adReady`. Only the startup callback does, so an init started by some other caller can succeed while `adReady` remains false. The guard that should prevent a second init after success does not hold in that case. Retries make this matter more, because a delayed retry could start the SDK again after another caller has already brought it up.

I therefore move the write into `initAdSdk`. `onSuccess` sets `adReady` to true before it calls the caller's lambda, and `onFail` sets it to false before doing the same. For the startup path the value comes out as it does today. For other callers it is a visible improvement: the shared flag now follows their result too. The lambda still receives the same boolean, and `adLoading` is still cleared after it returns, so a caller that asks again from inside its own failure callback is turned away as before.

For the synchronous exception, I build the listener first and put only the call in a try block. The catch clears `adLoading` and rethrows. Swallowing the exception and calling the lambda with false would be tidier for startup, but it would change what a direct caller gets, so the exception still reaches whoever asked.

Retries also add another thread that can enter `initAdSdk`. Today two threads can both pass the first guard before either sets `adLoading`. I keep the cheap guards where they are and repeat the flag check under a lock at the point where `adLoading` is claimed. The lock covers just the check and the write, never the SDK call. Both flags become volatile, since I cannot assume the SDK's callbacks arrive on the thread that asked.

The retry policy belongs in the startup path and not in `initAdSdk`. A caller of the public function expects one attempt and one answer, and hidden repeats would call its lambda several times. So a small private function makes the startup request and, on false or on an exception, schedules the next one. Waits of 30 seconds, two minutes and ten minutes give a short network gap a quick recovery without pestering a service that keeps refusing. Waiting happens on a main-looper handler, and the attempt itself runs on a fresh thread, matching how startup does its first one.

Take a launch where the SDK reports failure once and then recovers. At present the callback gets false, `adReady` stays false, and startup is finished with ads. With the new behaviour attempt 0 fails, the delay at index 0 is 30,000 ms, and attempt 1 then calls `initAdSdk`, whose success sets `adReady` to true. If every try fails, attempts 1 and 2 wait 120,000 and 600,000 ms, attempt 3 finds no delay at its index, and the chain stops after four tries in total.

Now take a plate engine that throws an `IllegalStateException`. Today control leaves the shared block, so neither the VIN init nor the config load happens. Afterwards the exception is caught around the engines, logged with a stack trace, and the config load still runs. The VIN init is still skipped in that case. I keep the two engines in one block on purpose, because whether VIN recognition is meant to come up after a failed plate init is not something these lines settle, and the need here is the config.

Some cases should produce no retry at all. When a guard turns the request away, because the device is x86 or the install is less than three days old, the lambda is never called, so nothing is scheduled. A retry that wakes up after another caller has succeeded returns at the guard as well. If it wakes up while another init is still running, it also returns, and the startup chain ends there, because that init belongs to its own caller. I accept this instead of adding bookkeeping for a narrow overlap.

A failure could also be signalled twice for one attempt, for instance through `onFail` followed by an exception. The handler serves only this purpose, so clearing it before posting leaves a single pending retry, and because the attempt number is passed along instead of counted in a field, the duplicate signal does not use up an extra turn. I keep catching `Exception` and nothing broader, so an `Error` from native loading behaves as it does now.

The known callers fit. The ads test waits for `adReady` and then calls `initAdSdk` with a recording lambda. That call is still turned away by the first guard without touching the lambda, because `adReady` is already true. The web view activity only uses `isX86Device`, which I leave alone.

Tests should pin down a few things: the config load happens when the plate init throws; a thrown SDK call reaches the direct caller and leaves the next request able to proceed; success through a non-startup caller sets `adReady`; and a launch that keeps failing makes exactly four attempts. The delays call for a controllable main looper, and the SDK probably needs a fake behind it. The comments on the flags, on `initAdSdk` and on `initOcr` must change too, since each describes the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
  * Runs process-wide setup at startup and decides whether the ad SDK may start. onCreate stores the
  * instance and starts a background thread for initOcr, which starts the ad SDK and the plate and
- * VIN engines on non-x86 devices and then loads the config. Meanwhile the main thread sets up
+ * VIN engines on non-x86 devices and then loads the config. A failure of the ad SDK or of the
+ * engines does not keep the config from loading, and a failed ad SDK start is tried again a limited
+ * number of times, with a growing delay. Meanwhile the main thread sets up
  * video, storage, notifications, device and crash services. It then hands itself to
  * OcrInitIntentService and enqueues that worker. The companion flags adLoading and adReady make
  * initAdSdk skip any call that comes while an init is running or after it has succeeded.
@@ -14,6 +16,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.Configuration as WorkConfiguration
 import androidx.work.OneTimeWorkRequestBuilder
@@ -39,11 +43,24 @@
         lateinit var instance: MyApplication
 
         /**
-         * Written by the callback in initOcr with the init result, and read by initAdSdk to skip a
-         * second init after success.
+         * Written by initAdSdk with the result of every init, whoever asked for it, and read there
+         * to skip a second init after success. Volatile because the SDK callbacks may arrive on
+         * another thread than the one that asked.
          */
+        @Volatile
         var adReady = false // 广告sdk初始化状态
+        @Volatile
         private var adLoading = false   // 广告sdk是否正在加载中
+
+        // Held only while initAdSdk checks the two flags above and claims adLoading.
+        private val adLock = Any()
+
+        // 启动时广告sdk初始化失败后的重试间隔(毫秒)，用完后不再重试
+        private val adRetryDelays = longArrayOf(30_000L, 120_000L, 600_000L)
+
+        // Used for nothing but the pending ad retry, so it can be cleared as a whole.
+        private val adRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         private var adClose=true// 整个广告开关
 
         // 本地打包的TAG
@@ -59,22 +76,30 @@
 
       /**
        * When any guard returns early, adSdk is never called, so callers cannot count on a result.
-       * adLoading is set before the asynchronous call so a second call during init returns at
-       * once. onSuccess and onFail pass true or false to adSdk, while onDpSuccess only clears
-       * adLoading.
+       * adLoading is claimed under adLock before the asynchronous call, so of two calls made at the
+       * same time only one starts an init and the other returns. onSuccess and onFail store the
+       * result in adReady and then pass it to adSdk, while onDpSuccess only clears adLoading.
+       *
+       * This makes one attempt only. An exception thrown by the SDK call itself clears adLoading
+       * and goes on to the caller, so a later call can try again.
        */
       fun initAdSdk( adSdk: (Boolean) -> Unit) {
         if (adLoading || adReady) return
        if (!adClose) return
         if (isX86Device()) return
         if (!isInstalledOverThreeDays()) return
-        adLoading = true
+        synchronized(adLock) {
+            // Another thread may have started or finished an init since the first check.
+            if (adLoading || adReady) return
+            adLoading = true
+        }
         val start = System.currentTimeMillis()
 
-        TbManager.a(this, b.a().a(AppIds.primaryId).b(), object : TbManager.i {
+        val listener = object : TbManager.i {
             override fun onSuccess() {
                 val duration = System.currentTimeMillis() - start
                 Log.d(logTag, "广告SDK初始化成功,耗时: ${duration}ms")
+                adReady = true
                 adSdk(true)
                 adLoading = false
             }
@@ -88,11 +113,55 @@
                 val duration = System.currentTimeMillis() - start
                 Log.d(logTag, "onFail=$msg")
                 Log.d(logTag, "广告SDK初始化失败，耗时: ${duration}ms, $msg")
+                adReady = false
                 adSdk(false)
                 adLoading = false
             }
 
-        })
+        }
+
+        try {
+            TbManager.a(this, b.a().a(AppIds.primaryId).b(), listener)
+        } catch (e: Exception) {
+            // 同步抛出异常时不会有回调，这里必须清除加载标记
+            adLoading = false
+            throw e
+        }
+    }
+
+    /**
+     * The ad SDK request made by startup. attempt is 0 for the first try and goes up by one with
+     * each retry. A reported failure and a thrown exception both lead to the next retry. When a
+     * guard in initAdSdk turns the request away, nothing is called back and no retry follows.
+     */
+    private fun startAdSdk(attempt: Int) {
+        try {
+            initAdSdk { ready: Boolean ->
+                if (!ready) scheduleAdRetry(attempt)
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "广告SDK启动时发生异常", e)
+            scheduleAdRetry(attempt)
+        }
+    }
+
+    /**
+     * Plans the try that follows the failed attempt, or gives up when adRetryDelays has no entry
+     * left. The handler only does the waiting; the SDK is started from a background thread, as it
+     * is for the first try.
+     */
+    private fun scheduleAdRetry(attempt: Int) {
+        val delay = adRetryDelays.getOrNull(attempt)
+        if (delay == null) {
+            Log.w(logTag, "广告SDK初始化重试次数已用完")
+            return
+        }
+        Log.d(logTag, "广告SDK将在${delay}ms后重试")
+        // One attempt may report its failure twice, so only the latest retry is kept.
+        adRetryHandler.removeCallbacksAndMessages(null)
+        adRetryHandler.postDelayed({
+            Thread { startAdSdk(attempt + 1) }.start()
+        }, delay)
     }
 
     // 判断应用是否安装超过3天的方法
@@ -188,20 +257,28 @@
     }
 
     /**
-     * The try block stops at the first exception, so a failing engine init also skips the later
-     * config load, and the error is only logged.
+     * The ad SDK, the engines and the config are guarded separately, so an exception in one of them
+     * is logged and the next one still runs. The two engines share one try block: when the plate
+     * engine fails, the VIN engine is not initialized either.
      */
     private fun initOcr(context: MyApplication) {
-        try {
-            if (!context.isX86Device()) {
-                // 初始化广告sdk
-                context.initAdSdk { it: Boolean -> adReady = it }
-
+        if (!context.isX86Device()) {
+            // 初始化广告sdk，失败后会自动重试
+            context.startAdSdk(0)
+
+            try {
                 // 初始化车牌识别引擎
                 PlateAuth.instance.init(context)
                 // 初始化 VIN 引擎加载器
                 VinEngineLoader.initialize(context)
-            }
+            } catch (e: Exception) {
+                Log.e(context.logTag, "初始化OCR时发生异常", e)
+                e.printStackTrace()
+            }
+        }
+
+        try {
+            // 无论上面的步骤是否成功，都要继续加载配置
 
             // 加载七牛云配置
             AppConfigHelper.loadQiniuConfig()
